The drug detail list shares its entries with the screen that supplies them. Appending another page silently grows the screen's own list, and if the screen later clears or changes that list, the row count shifts without the RecyclerView being told and a tap can open the wrong drug or crash. The rows should show only what was last handed over through the constructor, setData1 or addData1, and a tap should open the drug the row displays. Callers' lists must stay untouched, later changes to them must not show until handed over again, and appending should work after a null or read-only starting list.

The adapter currently holds whatever list object it is given. Both the constructor and setData1 assign the reference straight to data1, and addData1 calls addAll on that same object. The adapter and the screen therefore write to one list without either of them knowing what the other does, and the comments even describe this as the intended arrangement. The trouble is that a RecyclerView adapter has to announce each change to its data, and a list that somebody else can also modify cannot keep that promise.

The first symptom is in the append path. Suppose a screen holds a list with entries A and B, passes it to setData1, and then passes a second list holding C to addData1. Under the present lines the screen's first list now contains A, B and C, although the screen only asked for rows to be added. If it then uses that list for its own purposes, such as counting what the first page returned, it gets three instead of two. With an adapter-owned list the rows are still A, B, C, while the screen's list stays at A and B.

The second symptom goes the other way. If the screen calls clear() on the list it passed in, getItemCount immediately drops from two to zero, yet no notify call has happened. The row views for A and B are still on screen, and RecyclerView can fail with an inconsistency error on its next layout or scroll. It gets worse on a tap: the click listener runs data1.get(position) at that moment, so tapping B asks for index 1 of an empty list and throws IndexOutOfBoundsException. If the list was refilled with X and Y instead, tapping the row that reads B opens the page for Y.

The listener has a smaller version of the same fault even when every change goes through setData1. notifyDataSetChanged only requests a new layout, so for a short while the old row views are still attached while data1 already points at the new contents. A tap that lands in that gap combines an old position with a new list. Owning the list does not close this gap, so the listener also has to stop looking the entry up by position at tap time.

So I want two things that serve one purpose: the adapter keeps its own list, and each row's tap is bound to the entry that the row was filled from. Taking the copy in the constructor and in setData1 is enough for the first, because addData1 then appends into a list nobody else can reach. For the second, onBindViewHolder fetches the entry once, fills the three text views from it, and lets the listener capture that same object. The text and the drug id then cannot come from different entries.

I considered asking the view holder for its current adapter position inside the listener. That is the usual answer to stale positions, but during a pending notifyDataSetChanged it can report that there is no position, so the tap would need an extra branch that ignores it. Capturing the entry needs no such branch and gives the result the user expects, namely the drug whose name is under the finger. I also considered leaving the sharing in place and asking screens to pass copies, but that leaves the rule in a comment instead of in the code.

Null needs some care. Today a null list is accepted by the constructor and by setData1, and getItemCount turns it into zero rows. That has to keep working, so the copying step yields an empty list for null. With data1 never null, the condition in getItemCount reduces to returning the size, and both null and empty input still give zero. A useful consequence is that addData1 now works after a null start, where it currently throws a NullPointerException, and after a read-only list, where addAll currently throws UnsupportedOperationException. Passing null to addData1 itself still throws, as it does now.

The copy is shallow: the entry objects are still shared with the caller, only the list is not. That is sufficient here, since the faults come from the size and order of the list, and nothing in these lines writes to an entry. The cost is one small array copy for each call to setData1, which is negligible next to redrawing every row. I keep notifyDataSetChanged in both methods, because how the redraw is done is a separate question.

The visible contract changes for anyone who relied on the sharing. SecondDetailsActivity builds the adapter with a list and afterwards supplies data through setData1 and addData1, so its calls compile and produce the same rows. What still has to be checked is whether it modifies a list after passing it in and expects the adapter to pick that up, or reads appended entries back from its own list. Probably it does neither, given that it uses the two methods for new data. The comments that promise sharing have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should pin down the separation in both directions. After setData1 with A and B, clearing the caller's list must leave getItemCount at two; after addData1 with C, the count must be three while the caller's list is unaffected. Starting from null and appending one entry should give a count of one. For the tap, binding a row to B, replacing the data with a shorter list and clicking the old row before it is bound again should request the page for B's id and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of detail entries as rows with the origin name, the form rendered from HTML and the
- * company name, and opens a drug detail page in an H5 view when a row is tapped. The backing list
- * comes from the constructor, can be replaced with setData1 or extended with addData1, and every
- * change redraws all rows.
+ * company name, and opens a drug detail page in an H5 view when a row is tapped. The entries come
+ * from the constructor, can be replaced with setData1 or extended with addData1, and are kept in a
+ * list of the adapter's own. Every such change redraws all rows.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -20,6 +20,7 @@
 import com.example.infoxmed_android.bean.CgyyDetailListBean;
 import com.example.infoxmed_android.util.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondDetailsAdapter extends RecyclerView.Adapter<SecondDetailsAdapter.MyViewHolder> {
@@ -27,27 +28,32 @@
 
     private Context context;
     /**
-     * Rows read this list by position. setData1 swaps the reference and addData1 appends into it,
-     * so for appends the list held here must be non-null and mutable.
+     * The adapter's own list, never null and never shared with a caller. Rows read it by position,
+     * and after construction only setData1 and addData1 change it. Both notify the RecyclerView,
+     * so the item count cannot change behind its back.
      */
     private List<CgyyDetailListBean.DataBean> data1;
+
+    /**
+     * Copies the given list, so the caller stays free to change its own. Null means no rows.
+     */
     public SecondDetailsAdapter(Context context, List<CgyyDetailListBean.DataBean> data1) {
         this.context = context;
-        this.data1 = data1;
+        this.data1 = copyOf(data1);
 
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * appear on the next redraw.
+     * Replaces all rows with a copy of the given list. Later changes the caller makes to its list
+     * do not appear until it is passed in again. Null means no rows.
      */
     public void setData1(List<CgyyDetailListBean.DataBean> mDdata1) {
-        this.data1 = mDdata1;
+        this.data1 = copyOf(mDdata1);
         notifyDataSetChanged();
     }
     /**
-     * Appends in place to whichever list was last supplied, then redraws every row rather than
-     * only the new range.
+     * Appends to the adapter's own list, leaving every list a caller supplied as it was, then
+     * redraws every row rather than only the new range.
      */
     public void addData1(List<CgyyDetailListBean.DataBean> mDdata1) {
         this.data1.addAll(mDdata1);
@@ -64,19 +70,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CgyyDetailListBean.DataBean entry = data1.get(position);
         //数据填充
-        holder.mtvId.setText(data1.get(position).getOrigin_name());
+        holder.mtvId.setText(entry.getOrigin_name());
         // The form field is parsed as HTML so any markup in it shows as styled text rather than as
         // raw tags.
-        holder.factoryName.setText(Html.fromHtml(data1.get(position).getForm()));
-        holder.tv_dose.setText(data1.get(position).getCompany_name());
+        holder.factoryName.setText(Html.fromHtml(entry.getForm()));
+        holder.tv_dose.setText(entry.getCompany_name());
 
-        // The click reads the entry through the position captured at bind time and passes its id
-        // to JumpUtil as the drugId query parameter of the detail page.
+        // The click uses the entry this row was filled from, not its position, because the list may
+        // already hold other data while the old row is still on screen. The entry's id goes to
+        // JumpUtil as the drugId query parameter of the detail page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.mH5Jump(context, "https://apph5.app.example/newh5pages/#/drugDetails?entryMode=list&token=&drugId=" + data1.get(position).getId());
+                JumpUtil.mH5Jump(context, "https://apph5.app.example/newh5pages/#/drugDetails?entryMode=list&token=&drugId=" + entry.getId());
 
 
             }
@@ -85,11 +93,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows, so binding is never attempted without data.
-        if (data1 != null && data1.size() > 0) {
-            return data1.size();
+        return data1.size();
+    }
+
+    /**
+     * Gives a new mutable list with the same entries, or an empty one for null.
+     */
+    private static List<CgyyDetailListBean.DataBean> copyOf(List<CgyyDetailListBean.DataBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
-        return 0;
+        return new ArrayList<>(source);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
